Feed rows give up space to things they do not show. In the owner's list the author line is only emptied, so a blank strip stays where the name would be, and the same happens in the public list for a video with no username. In the public list the hidden edit icon loses its width but keeps its height and any margins. A row should take up room only for what it displays. Reused rows must still show the author whenever the next video has one, and the owner's edit button must work as it does now.

Among the elements of a row that depend on which list it belongs to are these two: the author line and the edit icon. Both are meant to disappear when they do not apply, and neither fully does. For the author, the else branch only calls setText(null). For the icon, the non-editable branch sets INVISIBLE and then forces the layout width to 0. In both cases the view still takes part in layout, so the row is measured as though something were there.

For the author this matters because an empty TextView is not a zero-sized one. With a wrapping height it still measures one line of text plus its padding, and its margins count as well. Take an editable list and a video whose username is "mira". The condition fails on !editable, the text becomes empty, and the view stays visible with a blank line's height. With the new lines the same input also sets the view to GONE, so it measures nothing. The comment on the editable field already says that such rows hide the author line, so this brings the behaviour up to what is written there.

For the icon, the existing comment says that the zero width removes the gap, but that covers one dimension only. Suppose the icon has a margin of 8 on each side. Today a public row gives it 8 + 0 + 8, which is 16 across, and its full height down. With GONE, RelativeLayout skips the view completely, so both figures drop to zero. I do not know the margins the layout really declares, so the horizontal gain may be small, but the height is kept today whatever they are.

I could carry on in the present style and zero the height and margins by hand too. That means more mutation of layout parameters to imitate something the platform already offers, and it keeps the cast to RelativeLayout.LayoutParams, which ties this code to the icon's parent type. The touch box right beside it already uses GONE in the same branch, so using it for the icon makes the pair consistent. The cast was the only reason for the RelativeLayout import, so that import goes as well.

Recycling is the part that is easy to get wrong. In a public list, one video can lack a user or username while the next one has it. If I only hid the author in the else branch, a row that first showed the nameless video would keep its author hidden when reused for "mira", even though the text was set correctly. So the branch that sets the name also has to set VISIBLE. The icon needs no such care in the public branch, because editable is fixed when the adapter is built and a row never moves between the two modes. The owner's branch still sets the icon visible, and the popup still anchors to it.

The risk lies in siblings positioned relative to a view that is now GONE. The cast shows that the icon sits in a RelativeLayout, which handles this case: a rule pointing at a GONE view is followed through that view's own matching rule, or dropped if there is none. A title placed to the left of the icon should therefore extend to the edge. The author's parent is probably the same kind of container, but the layout resource still has to be checked for anything aligned to either view.

The feed fragment builds its adapter with editable false, while the profile fragment passes a variable, so the profile probably appears in both modes. Neither has to change, since the constructor and the lookups they use keep their signatures. What they will notice is tighter rows, which is the aim.

A test should pin down visibility, including across reuse. Binding a public row without a username should leave the author GONE, and passing that same view back for a video by "mira" should make it VISIBLE with the formatted name. A public row should report the edit icon as GONE. An editable row should report the author GONE and the icon VISIBLE, with a click on the touch box still opening the popup.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.util.NorratiaUtils;
@@ -32,7 +31,9 @@
 public final class VideoListAdapter extends ArrayAdapter<VideoModel> {
 	private List<VideoModel> videos;
 	/**
-	 * When true, rows show the private label and edit button and hide the author line.
+	 * When true, rows show the edit button, and the private label on private videos, and leave no
+	 * room for the author line. When false, rows show the author, if known, and leave no room for
+	 * the edit button.
 	 */
 	private boolean editable = false;
 	Context context;
@@ -109,7 +110,8 @@
 
 		TextView author = ((TextView) view.findViewById(NorratiaUtils.getResourceId("id", "author")));
 		// The author line needs a username and a non-editable list. The format resource's
-		// placeholder receives the username; in every other case the text is cleared.
+		// placeholder receives the username; in every other case the line is taken out of the row,
+		// because a TextView without text still occupies the height of one line.
 		if (video.user != null &&
 			video.user.username != null &&
 			!editable)
@@ -117,9 +119,12 @@
 			String format = NorratiaUtils.getString("norratiaAuthoredBy");
 			String authorName = String.format(format, video.user.username);
 			author.setText(authorName);
+			// A recycled row may have hidden the line for a video without a username.
+			author.setVisibility(View.VISIBLE);
 		}
 		else {
 			author.setText(null);
+			author.setVisibility(View.GONE);
 		}
 		((TextView) view.findViewById(NorratiaUtils.getResourceId("id", "uploaded"))).setText(
 			TextFormatter.formatUploadTime(video.upload_time)
@@ -172,13 +177,10 @@
             });
 		}
 		else {
-			// INVISIBLE still reserves space, so the width is also set to 0 to remove the gap.
-			// editable never changes after construction, so the width is not restored for recycled
-			// rows.
-			editVideo.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams editVideoLayout = ((RelativeLayout.LayoutParams) editVideo.getLayoutParams());
-			editVideoLayout.width = 0;
-			editVideo.setLayoutParams(editVideoLayout);
+			// GONE takes the icon's height and margins out of the row along with its width.
+			// editable never changes after construction, so a recycled row never needs the icon
+			// back.
+			editVideo.setVisibility(View.GONE);
 			editVideoTouchBox.setVisibility(View.GONE);
 		}
 
